The progress indicator on the assignment screens is driven separately by every request the overview presenter sends. Each request shows it when it starts and hides it when it finishes, without regard to anything else in flight. When two requests overlap, the first one to finish hides the indicator while the other is still running. A delete followed by the automatic refetch also hides the indicator and then shows it again. Progress should reflect whether any request of the presenter is still pending. It should become visible as soon as a request is sent, and disappear only when the last one has been handled.

Today every handler in the presenter has the same progress logic. Its onStart override calls showProgress, and both onSuccess and onFailure call hideProgress, either before or after they deliver their result. Each request is treated as if it were the only one, so the view ends up showing whatever the last start or finish callback said.

Within one presenter instance, requests can overlap or chain. The detail activity uses the same presenter for getAssigns and deleteAssign. In the delete handler, deleteAssignSuccess runs before hideProgress, and the comment there says a success makes the fragment refetch.

Take a successful delete. Under the present lines, showProgress is called from the delete's onStart. Then deleteAssignSuccess runs and the caller starts getAssigns. Then the delete handler calls hideProgress. Only later does the getAssigns onStart arrive and call showProgress again. That onStart is probably delivered through the client's handler rather than inside post, so it comes after the delete handler has returned. The view therefore gets show, hide, show, hide, and the indicator flickers off in the middle of what is one operation for the user.

A second case is a delete sent while the initial getAssigns is still loading. Whichever finishes first hides the indicator, although the other request is still on the wire. There is nothing to stop this, because no handler knows the other exists.

The fix is to let the presenter own the progress state instead of each handler. I want a count of pending requests, held in the presenter. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Every place that called hideProgress now releases its own request through a small endRequest helper. The onStart overrides go away entirely.

The important decision is where a request starts counting. If I kept the increment inside onStart, the chained case would still flicker. The delete's release would run while the refetch's onStart is still queued, the count would drop to zero, and the indicator would hide. So the increment happens through a beginRequest call on the line right before asyncHttpClient.post, in each of the four methods. A request issued from a result callback is then already counted when the finishing request releases its share.

With the new lines, the successful delete runs like this. At deleteAssign the count goes from zero to one and showProgress is called. Inside deleteAssignSuccess, the refetch calls beginRequest, the count goes to two, and nothing is sent to the view. The delete then calls endRequest and the count drops to one, with no hide. When getAssigns delivers showAssignResult and releases, the count reaches zero and hideProgress is called once. For the overlapping case, with getAssigns then deleteAssign sent before either finishes, the count reaches two. The first completion brings it to one and the indicator stays. The second brings it to zero and hides it.

I considered a shared handler base class that would also fold the four similar parseResponse bodies into one. It would be tidier. But it would force the four handlers into one order of dispatch and release, and today they differ. The group-list handler hides before it dispatches, and the failure paths hide before reporting the error. The callers may rely on those orders, and the progress problem does not need them changed. So each handler keeps its structure, and only the show and hide calls are replaced. The group-list comment, which describes hiding before dispatch, now speaks of releasing the request, and its order stays as it is. If onGetGroupsCompleted ever started another request, the indicator would still briefly hide there, exactly as it does now.

One behaviour does become observable. showProgress is now called synchronously from getAssigns, deleteAssign, assignGroup and getGroupsList, instead of from the later onStart callback. It is also no longer called for a request that starts while another is pending, and hideProgress is called only once the last request is released. The task states this outcome. Moxy queues view-state commands, so an early showProgress before the view attaches should be handled by the state strategy as it is today.

The counter is a plain int with no synchronisation. The presenter methods are called from activities and fragments on the UI thread, and the loopj callbacks are probably delivered on the looper of the thread that created the handler. So every increment and decrement should happen on the main thread. I note this in the field's comment.

endRequest never lets the count go negative. A release without a matching begin would otherwise leave the counter below zero and suppress the next showProgress.

Several edge cases are left open. If post itself threw synchronously, the count would stay raised and the indicator visible. The URL is built from the base URL, the type, fixed text and, for the group list, the auth token, though, so such an exception would already be a bug elsewhere. Cancellation is the other gap. The presenter never keeps the request handles, so it never cancels anything itself. If something outside cancelled a request, neither onSuccess nor onFailure would run and the indicator would stay. Handling that would need the cancel callback, which nothing here uses today, so I leave it. A failure path releases the request exactly like a success, and the order of hide and error report in each onFailure stays as it is.

The header comment claims that each handler shows progress on start. After the change that is false, so I rewrite that sentence to describe the shared progress instead. The comment in the delete failure path says that failures hide progress, and it now speaks of releasing the request.

A test should use a client whose post captures the handler without sending anything. Calling deleteAssign and then getAssigns should produce exactly one showProgress. Completing the first captured handler with a success body whose result.complete is 1 should produce no hideProgress. Completing the second should produce exactly one. A second test should fire onFailure on a single getAssigns and check the sequence showProgress, hideProgress, showAssignError. A third should check that a group-list success still calls hideProgress before onGetGroupsCompleted when it is the only request.

@@ -1,7 +1,9 @@
 /*
  * Sends the network requests for the assignment overview and reports each result to the view
  * through Moxy's view state. Every request puts the current type into the controller parameter, so
- * setType must be called first. Each handler shows progress on start, and each parseResponse reads
+ * setType must be called first. Progress is shared by all requests: it is shown when a request is
+ * sent while none is pending and hidden once the last pending request has been handled, so a
+ * request issued from a result callback keeps it visible. Each parseResponse reads
  * result.complete from the JSON body as an integer. The delete, group-assign and group-list calls
  * treat complete equal to 1 as success. The assignments fetch returns the raw body whatever the
  * value.
@@ -33,6 +35,37 @@
 
     public PermissionOverviewPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
+    }
+
+    /**
+     * Number of requests that have been sent and not yet released by their handler. Requests are
+     * sent from the UI and their callbacks arrive on the same thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks a request as pending and shows progress if it is the only one. Called right before the
+     * request is sent rather than from onStart, which arrives later, so that a request sent from a
+     * result callback is already counted when the finishing request releases its own.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getViewState().showProgress();
+        }
+    }
+
+    /**
+     * Releases one pending request and hides progress when none is left. A release without a
+     * matching begin leaves the counter at zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getViewState().hideProgress();
+        }
     }
 
     public void getAssigns() {
@@ -41,26 +74,21 @@
         RequestParams params = TotalApp.getAuthRequestParams();
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children";
         LogApp.debug("PermissionOverview", "getAssigns " + url);
+        beginRequest();
         asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 // The raw JSON is passed on without checking complete; the fragment parses and
                 // draws it.
                 getViewState().showAssignResult(rawJsonResponse);
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                endRequest();
                 // On failure the error text is the throwable's localized message, not the response
                 // body.
                 getViewState().showAssignError(throwable.getLocalizedMessage());
@@ -84,13 +112,8 @@
         params.setUseJsonStreamer(true);
         String url = TotalApp.getBaseUrl()+"/index.php?option=com_sted_mobile&controller="+type+"&task=children_manage_delete";
         LogApp.debug("PermissionOverview", "deleteAssign "+url);
+        beginRequest();
         asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -101,15 +124,15 @@
                 } else {
                     getViewState().deleteAssignError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                // Transport or parse failures hide progress and report the raw body, empty when
-                // missing, as the error text.
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                // Transport or parse failures release the request and report the raw body, empty
+                // when missing, as the error text.
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                endRequest();
                 getViewState().deleteAssignError(rawJsonData != null ? rawJsonData : "");
             }
 
@@ -135,13 +158,8 @@
         params.setUseJsonStreamer(true);
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_create_save";
         LogApp.debug("PermissionOverview", "assignGroup " + url);
+        beginRequest();
         asyncHttpClient.post(url, params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -152,13 +170,13 @@
                 } else {
                     getViewState().assignGroupError(rawJsonResponse);
                 }
-                getViewState().hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().hideProgress();
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                endRequest();
                 // On failure, the error text is the raw body, or an empty string when there is
                 // none.
                 getViewState().assignGroupError(rawJsonData != null ? rawJsonData : "");
@@ -180,19 +198,14 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         LogApp.debug("group", "updateGroups Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_read" + "&" + params);
+        beginRequest();
         asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_read" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // Here progress is hidden before the result is dispatched, while the other
-                // handlers hide it afterwards.
-                getViewState().hideProgress();
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+                super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                // Here the request is released before the result is dispatched, while the other
+                // handlers release it afterwards.
+                endRequest();
                 if (response == 1) {
                     getViewState().onGetGroupsCompleted(rawJsonResponse);
                 } else {
@@ -204,7 +217,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("group", "updateGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                getViewState().hideProgress();
+                endRequest();
                 // The raw body goes to the view as it is, even when it is null.
                 getViewState().onGetGroupsError(rawJsonData);
             }
